Reading a PDU header field can crash with a ClassCastException. Each field is stored as an Integer or a Long depending on which setter wrote it, and each getter casts to its own box type. Reading a field through the "other" getter therefore throws instead of returning the value. Examples are OPCODE through the int getter, or a FUNC that a subclass or the parser stored as an int and getType then reads as a long. Header reads should return the stored value whichever setter stored it. Missing fields must still read as -1 and 0 as today.

The header map is a raw HashMap, and the two setters decide the box type. setIntHeader puts an Integer and setLongHeader puts a Long, no matter which field they are given. Neither setter refuses an unlisted field; each only logs "Invalid header field!" and stores the value anyway. The getters are strict in the other direction. getLongHeader casts the map value to Long and getIntHeader casts it to Integer. So a field's readability depends entirely on which setter happened to store it.

That is a trap inside this class's own logic. getType, the one routine other parts of the program branch on (NetServer compares its result with AUTH_RESP, and PduParser switches on kinds such as OPCODE_DATA_RESP and NO_DATA), reads FUNC through getLongHeader but TYPE and FLAGS through getIntHeader. If a subclass or the parser sets FUNC with setIntHeader, the setter only logs and stores an Integer. The next getType call then throws ClassCastException rather than classifying the PDU. The same holds in reverse for TYPE or FLAGS stored as Long. Wire values have no box type, so nothing about the protocol requires the reader to guess the setter correctly.

The cause is the narrow casts in the two getters. Both Integer and Long are Numbers, so the fix is to cast to Number and let longValue or intValue convert. I prefer this to tightening the setters so they refuse the wrong field. Rejecting would change what existing callers get today, since they currently store whatever they pass. It would also still leave a wrong-getter read crashing. Rewriting every read site to match its setter is also worse. It would need to reach into callers I do not control, and it keeps the fragility for the next one.

The default values stay exactly as they are. A missing field is still -1 from getLongHeader and 0 from getIntHeader, because the null test is unchanged and only the cast around it widens. Reads that already match their setter return the same numbers as before. Long.longValue and Integer.intValue agree with the plain unboxing for values that were stored in their own type. Nothing else in the class reads the map directly, and the stored values and write order the composer depends on do not change.

There is one edge to state honestly. getIntHeader on a Long-stored field narrows with intValue, so a value above Integer.MAX_VALUE, such as a four-byte TOKEN with its top bit set, comes back wrapped to a negative int. That is the standard Java narrowing and matches what an explicit cast would give. Such a read crashes today, so returning the low 32 bits is strictly better. The matching-getter path stays available for anyone who needs the full width.

Two examples show the effect. On a fresh PduHeaders, getIntHeader(OPCODE) currently throws, because the constructor stored 0xACCA as a Long; afterwards it returns 44234. Take a header where FUNC was stored with setIntHeader(4, FUNC), TYPE is 0 and FLAGS is 1. getType currently dies at getLongHeader(FUNC). Afterwards it reads 4, enters the GAMEPAD_CONTROL_STATUS branch and returns OPCODE_SIMPLE_REQ, which is 3.

Several comments become false and need mending. The class header says each field must be read with the getter matching its setter. The getter comments promise a ClassCastException for the wrong box type. The comments in both setters say the boxed type is the one a particular getter "expects". Each gets reworded to say either getter accepts the value, with getIntHeader narrowing Long values. The field's own doc still holds, because values are still Integer or Long depending on the setter.

A test should check a few cases. Each getter reads a value stored by the other setter: OPCODE through getIntHeader gives 44234, and VERSION2 through getLongHeader gives 2. Unset fields still give -1 and 0. getType classifies a PDU whose FUNC was set as an int. Another case reads a Long above the int range through getIntHeader and pins the wrapped result, so the narrowing is documented rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Holds one PDU's header fields in a map keyed by the field constants, with defaults set at
  * construction. getType maps FUNC, TYPE and FLAGS to the kind that PduComposer.compose switches
- * on. Int-sized fields are stored as Integer and the rest as Long, so each field must be read with
- * the getter matching its setter. Missing fields read as -1 from getLongHeader and as 0 from
- * getIntHeader.
+ * on. Int-sized fields are stored as Integer and the rest as Long; either getter reads a field
+ * whichever setter stored it, with getIntHeader narrowing Long values to int. Missing fields read
+ * as -1 from getLongHeader and as 0 from getIntHeader.
  */
 package com.mivonix.pdu;
 
@@ -196,8 +196,9 @@
 	 */
 	protected long getLongHeader(int field)
 	{
-		// Casts to Long, so a field stored through setIntHeader throws ClassCastException here.
-		Long value = (Long)headers.get(field);
+		// Either setter may have stored the field, so the value is read as a Number and widened;
+		// an Integer stored through setIntHeader gives the same value as a long.
+		Number value = (Number)headers.get(field);
 		return value == null ? -1 : value.longValue();
 	}
 	/**
@@ -218,7 +219,7 @@
 		        break;
 		}
 		
-		// The value is boxed to Integer, which is the type getIntHeader expects.
+		// The value is boxed to Integer; getIntHeader returns it as is and getLongHeader widens it.
 		headers.put(field,value);
 		
 	}
@@ -239,15 +240,17 @@
             Log.e("protocol", "Invalid header field!");
             break;
         }
-        // The value is boxed to Long, which is the type getLongHeader and toString expect.
+        // The value is boxed to Long; getLongHeader returns it as is and getIntHeader narrows it
+        // to int.
         headers.put(field,value);
     }
 
 	protected int getIntHeader(int field)
 	{
-		// Casts to Integer, so a Long-stored field throws ClassCastException; an unset field gives
-		// 0, unlike getLongHeader's -1.
-		Integer value = (Integer)headers.get(field);
+		// Either setter may have stored the field, so the value is read as a Number and narrowed
+		// with intValue (a Long above the int range wraps); an unset field gives 0, unlike
+		// getLongHeader's -1.
+		Number value = (Number)headers.get(field);
 		return value == null ? 0 : value.intValue();
 	}
 	@Override
